The controller factory can only be customised by subclassing it and overriding getters. An app that wants to swap out one controller, such as the issue detail screen or the category navigation, has to write and register a whole factory subclass for that single change. Setup code should be able to hand an existing factory a replacement for any one controller interface, and later undo it. Every getter should then return the replacement, built from the factory's context, and fall back to today's built-in class otherwise. Existing subclasses and callers must keep behaving exactly as they do now.

Today each getter of this factory does one thing: it returns `new SomethingImpl(_context)`. The header comment names subclassing as the one way to customise it. `_context` is protected, so a subclass can override a single getter and reuse the context. `ModuleSKControllerFactory` works exactly like that. It extends the factory only to replace `getStoreKitIssueDetailController` and `getStoreKitCategoriesNavigationController`. That works, but it ties every substitution to a new class. It also has to be the class the application instantiates, because `SplashscreenStoreKitController` builds a plain `StoreKitControllerFactoryImpl` with `new`. A module or test that wants to replace one controller on a factory that already exists has no way to do it.

What I want is a per-instance table that maps a controller interface type to something that builds the replacement from a Context. Every getter consults the table first and falls back to its current built-in class. This fits the file's own job: it is a factory, and the table is a second way to select the implementation.

I define a small nested interface, `ControllerProvider<T>`, with a single `create(Context)` method. I use that instead of a supplier type because the controllers need the factory's context, and a plain no-argument supplier would make every registrant capture its own context. The provider receives `_context` at call time, which keeps the rule stated in the header: every controller this factory creates gets the context passed to its constructor. Registration is `registerController(Class<T>, ControllerProvider<? extends T>)`. The bounded wildcard means the compiler rejects a provider whose product does not implement the interface it is registered under. Passing a null provider removes the entry, which gives setup code and tests a way to go back to the built-in class without a second method.

The table is a `HashMap<Class<?>, ControllerProvider<?>>` keyed by the getter's return interface. I checked that the nine getters return nine different interfaces, so the key is unambiguous. In particular, `getStoreElementFeaturedItemController` returns `StoreElementPagerControllerInterface`, and no other getter does. The lookup is a protected `provided(Class<T>)` method. It returns null when nothing is registered. Otherwise it returns `type.cast(provider.create(_context))`. The `cast` is safe because registration already constrained the provider, and it avoids an unchecked cast. I make `provided` protected rather than private so that a subclass like `ModuleSKControllerFactory` can honour registrations in its own overrides if it chooses.

I considered two alternatives. The first is to take a default instance as a second argument to the lookup. That would build the built-in controller on every call even when a provider replaces it, and these controllers take a Context and may do work in their constructors. The second is to cache what a provider returns. Caching is not what this factory does, and the header promises fresh objects per call. So each getter first asks `provided` for its interface. If the answer is non-null it returns that. Otherwise it constructs the same class it constructs today. A provider that returns null falls back to the default too; I document that in the lookup's comment so nobody reads it as an error.

The list getter needs care. Its return type is the parameterized `StoreKitListControllerInterface<StoreElementInterface, Object, Pair<Object, List>>`, but a class literal can only be raw. The lookup therefore yields a raw `StoreKitListControllerInterface`, and returning it needs an unchecked conversion. I write that getter with a plain `if` and return rather than a conditional expression, and I put `@SuppressWarnings("unchecked")` on that one method. The method's comment already says that `DefaultStoreElementListController` asks `StoreKitApplication`'s factory for its category and title controllers. That stays true, and it now extends to registrations: providers registered for those two interfaces on this instance reach the list controller only if this instance is the application's factory. I say so in both the method comment and the header.

Existing behaviour must not move. With an empty table, `provided` returns null for every type, and each getter builds exactly the class it builds now. Take `new StoreKitControllerFactoryImpl(ctx).getStoreKitIssueDetailController()`. Today it gives a new `StoreKitIssueDetailControllerImpl(ctx)`, and with no registration it still does. After `registerController(StoreKitIssueDetailControllerInterface.class, p)`, the same call gives whatever `p.create(ctx)` returns. After registering null for that class, it gives the built-in class again. On a `ModuleSKControllerFactory`, the same getter runs the subclass's override. That override never calls `provided`, so the result is what it is today whatever is registered. I note in the header that an overriding getter ignores registrations unless it consults the lookup.

Three of the existing in-method comments become slightly inaccurate. "Featured items are served by the pager implementation" is now only the default. "Each call returns a new store-model list controller" holds only if the provider itself builds a new one each time. Category navigation "likewise gets a new instance per call" carries the same caveat. The header's "Nothing is cached" still holds for the factory, but two calls return distinct objects only if the provider does. I reword all of these rather than leave them claiming more than the code guarantees.

The map is a plain `HashMap` with no synchronisation. I expect registration to happen during setup, before controllers are requested, which is how factories like this are normally wired. I mention that in the registration comment instead of adding locking that would fall on every getter call. A null `type` key would be accepted by `HashMap` but would never match a getter. I leave that alone rather than add a guard, because it is harmless.

Only two new imports are needed, `java.util.HashMap` and `java.util.Map`. The file already uses `Context`, and everything else comes from the standard library. No caller needs to change: `SplashscreenStoreKitController` still calls the same constructor, and `ModuleSKControllerFactory` still overrides the same two getters with the same signatures.

A test should pin down several cases. An unregistered factory returns instances of the same built-in classes as today. A registered provider's product is returned and receives the factory's context. Re-registering replaces the previous provider. Registering null restores the default. A provider that returns null falls back to the default. A subclass override still wins over a registration for the same interface. For the list getter, the test should check that a registered provider's object is returned as-is.

@@ -1,10 +1,13 @@
 /*
  * Implements the controller factory by building a new controller on every call, each given the
- * Context passed to this factory's constructor. Nothing is cached, so two calls to the same getter
- * return two distinct objects. The context is protected, so a subclass can override a single
- * getter to substitute one implementation and reuse the same context. The list controller built
- * here fetches its own category and title controllers from the factory registered on
- * StoreKitApplication, not from this instance.
+ * Context passed to this factory's constructor. Nothing is cached by the factory itself, so two
+ * calls to the same getter return two distinct objects unless a registered provider hands back
+ * the same one. One implementation can be substituted either by registering a provider for its
+ * controller interface on an instance, or by overriding a single getter in a subclass that reuses
+ * the protected context; an overriding getter ignores registrations unless it consults provided().
+ * The list controller built here fetches its own category and title controllers from the factory
+ * registered on StoreKitApplication, not from this instance, so providers registered here reach it
+ * only when this instance is that factory.
  */
 package com.ralvavan.storekit.controller;
 
@@ -31,7 +34,9 @@
 import com.ralvavan.storekit.controller.interfaces.StoreModelControllerInterface;
 import com.ralvavan.storekit.entity.interfaces.StoreElementInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreKitControllerFactoryImpl implements StoreKitControllerFactoryInterface {
 
@@ -49,55 +54,106 @@
         _context = context;
     }
 
+    /**
+     * Builds one controller from the factory's context, in place of the built-in implementation.
+     *
+     * @param <T> the controller interface the provider is registered under
+     */
+    public interface ControllerProvider<T> {
+        T create(Context context);
+    }
+
+    private final Map<Class<?>, ControllerProvider<?>> _providers = new HashMap<Class<?>, ControllerProvider<?>>();
+
+    /**
+     * Makes every later call to the getter returning {@code type} build its controller with
+     * {@code provider}. Passing null restores the built-in implementation. Meant to be called
+     * during setup; registrations are not synchronised.
+     *
+     * @param type     the controller interface returned by the getter to redirect
+     * @param provider the provider, or null to remove the registration
+     */
+    public <T> void registerController(Class<T> type, ControllerProvider<? extends T> provider) {
+        if (provider == null) {
+            _providers.remove(type);
+        } else {
+            _providers.put(type, provider);
+        }
+    }
+
+    /**
+     * Returns the controller built by the provider registered for {@code type}, or null when none
+     * is registered or the provider returns null, in which case the caller builds its default.
+     */
+    protected <T> T provided(Class<T> type) {
+        ControllerProvider<?> provider = _providers.get(type);
+        return provider == null ? null : type.cast(provider.create(_context));
+    }
+
     @Override
     public StoreModelControllerInterface getStoreModelController() {
-        return new StoreModelControllerImpl(_context);
+        StoreModelControllerInterface provided = provided(StoreModelControllerInterface.class);
+        return provided != null ? provided : new StoreModelControllerImpl(_context);
     }
 
     @Override
     public StoreKitCategoryGenericDetailControllerInterface getStoreKitCategoryGenericDetailController() {
-        return new StoreKitCategoryGenericDetailControllerImpl(_context);
+        StoreKitCategoryGenericDetailControllerInterface provided = provided(StoreKitCategoryGenericDetailControllerInterface.class);
+        return provided != null ? provided : new StoreKitCategoryGenericDetailControllerImpl(_context);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public StoreKitListControllerInterface<StoreElementInterface, Object, Pair<Object, List>> getStoreKitSEListController() {
+        StoreKitListControllerInterface provided = provided(StoreKitListControllerInterface.class);
+        if (provided != null) {
+            return provided;
+        }
         // DefaultStoreElementListController's constructor asks StoreKitApplication's factory for
-        // its category and title controllers. An override of those getters here affects it only if
-        // this instance is the one the application returns.
+        // its category and title controllers. An override of those getters here, or a provider
+        // registered for them here, affects it only if this instance is the one the application
+        // returns.
         return new DefaultStoreElementListController(_context);
     }
 
     @Override
     public StoreKitIssueGenericDetailControllerInterface getStoreKitIssueGenericDetailController() {
-        return new StoreKitIssueGenericDetailControllerImpl(_context);
+        StoreKitIssueGenericDetailControllerInterface provided = provided(StoreKitIssueGenericDetailControllerInterface.class);
+        return provided != null ? provided : new StoreKitIssueGenericDetailControllerImpl(_context);
     }
 
     @Override
     public StoreKitTitleGenericDetailControllerInterface getStoreKitTitleGenericDetailController() {
-        return new StoreKitTitleGenericDetailControllerImpl(_context);
+        StoreKitTitleGenericDetailControllerInterface provided = provided(StoreKitTitleGenericDetailControllerInterface.class);
+        return provided != null ? provided : new StoreKitTitleGenericDetailControllerImpl(_context);
     }
 
     @Override
     public StoreElementPagerControllerInterface getStoreElementFeaturedItemController() {
-        // Featured items are served by the pager implementation.
-        return new StoreElementPagerControllerImpl(_context);
+        // Featured items are served by the pager implementation unless a provider is registered.
+        StoreElementPagerControllerInterface provided = provided(StoreElementPagerControllerInterface.class);
+        return provided != null ? provided : new StoreElementPagerControllerImpl(_context);
     }
 
     @Override
     public StoreElementStoreModelListControllerInterface getStoreElementStoreModelListController() {
-        // Each call returns a new store-model list controller bound to the same context.
-        return new StoreElementStoreModelListControllerImpl(_context);
+        // Without a provider, each call returns a new store-model list controller bound to the
+        // same context.
+        StoreElementStoreModelListControllerInterface provided = provided(StoreElementStoreModelListControllerInterface.class);
+        return provided != null ? provided : new StoreElementStoreModelListControllerImpl(_context);
     }
 
     @Override
     public StoreKitIssueDetailControllerInterface getStoreKitIssueDetailController() {
-        return new StoreKitIssueDetailControllerImpl(_context);
+        StoreKitIssueDetailControllerInterface provided = provided(StoreKitIssueDetailControllerInterface.class);
+        return provided != null ? provided : new StoreKitIssueDetailControllerImpl(_context);
     }
 
     @Override
     public StoreKitCategoryNavigationControllerInterface getStoreKitCategoriesNavigationController() {
-        // Category navigation likewise gets a new instance per call.
-        return new StoreKitCategoryNavigationControllerImpl(_context);
+        // Without a provider, category navigation likewise gets a new instance per call.
+        StoreKitCategoryNavigationControllerInterface provided = provided(StoreKitCategoryNavigationControllerInterface.class);
+        return provided != null ? provided : new StoreKitCategoryNavigationControllerImpl(_context);
     }
 
 }
